A zombie that fails to break a boat or minecart within the time limit drops the job, but after a short rest it may pick the very same vehicle again. One it cannot get at, say behind a fence, can hold a zombie in that loop indefinitely, and a second vehicle it could break is ignored while the first is nearer. A zombie that has run out of time on a vehicle should leave that one alone for about a minute, still go for others in its way, and then be free to try again. Other zombies should be unaffected.

`job` drops a job for three reasons in a single condition: the vehicle is gone, more than `GIVE_UP` ticks have passed since the job began, or breaking is no longer allowed. All three end in the same `JOBS.remove(mob)` and a null, so the fact that the zombie tried for 300 ticks and failed is lost at once. The only thing that holds it back afterwards is the rest of `REST`, 20 ticks, and that rest belongs to the zombie, not to the vehicle.

The look ahead then starts with no memory. Its loop takes every breakable vehicle around the mob whose grown box holds or meets the line ahead, and keeps the one with the smallest `dist`. If the zombie and the vehicle have not moved, the answer is the same vehicle as before. That gives 300 ticks of trying, 20 of rest, and 300 more of trying, for as long as the target stays put.

Take a job with `since` at 1000. At 1300 the age is 300, which is not above `GIVE_UP`, so the job stands; at 1301 it is dropped. Today the same boat can be chosen again from about 1321, with a fresh 300 ticks ahead of it. With the new lines, being asked at 1301 also notes the boat as shunned until 2501, given a span of 1200 ticks. A look at 2500 still passes over it, and a look at 2501 may take it again.

The second case is two boats in the way, with `dist` 4 and 6, the nearer one out of reach. The present loop returns the nearer one every time, because 6 is never less than 4, so the farther boat never gets a turn. Once the nearer one is shunned, the loop skips it before its box is even built, and the farther one becomes the job. If both have failed, nothing is found and the method returns null just as it does for an empty path, which leaves the zombie to whatever else it would do.

Raising `REST` would be the smaller change, but it would stop the zombie from looking at any vehicle, including ones it can break, and it would slow it down after a success too. Remembering only the last failure is also too little: with two unreachable boats the zombie would swap between them. So I keep, per mob, a map from vehicle to the tick at which it may be tried again. Both levels are `WeakHashMap`, like the maps beside them, so neither a dead mob nor a broken boat is kept alive by it. Expired entries are swept whenever a new one goes in, which keeps the inner map small.

Only running out of time counts as a failure. A vehicle that has been removed needs no entry, and a job ended early because breaking was switched off says nothing about the vehicle. I therefore work out the age check once, use it in the condition, and record the vehicle only when that check holds and the vehicle still exists. The cases in which `job` returns null stay exactly the same, so `VehicleGoal`, which compares its own job with the result, needs no change.

One looseness remains: a job nobody asks about for over 300 ticks is also treated as failed, even if the zombie was busy elsewhere. I accept that, since the cost is one vehicle ignored for a minute by one zombie. `clear` has to empty the new map as well, or a failure in one test could leak into the next.

A test should pin down that a vehicle whose job is too old is not returned by the look ahead before the span is over and is returned once it is, that a second vehicle in the way is chosen meanwhile, and that another zombie still takes the first one.

@@ -33,8 +33,10 @@
     private static final int SIT = 10;
     /** Ticks between two blows at a vehicle. */
     private static final int HIT_EVERY = 10;
-    /** A job not finished in this many ticks is dropped. */
+    /** A job not finished in this many ticks is dropped, and its vehicle shunned. */
     private static final int GIVE_UP = 300;
+    /** Ticks a zombie passes over a vehicle it gave up on. */
+    private static final int SHUN = 1200;
     /** Ticks after a job ends before the next look ahead. */
     private static final int REST = 20;
     /** How far ahead, in blocks, a vehicle counts as in the way. */
@@ -58,6 +60,8 @@
     private static final Map<Mob, Job> JOBS = new WeakHashMap<>();
     private static final Map<Mob, Integer> SEATED = new WeakHashMap<>();
     private static final Map<Mob, Long> RESTING = new WeakHashMap<>();
+    /** The vehicles each mob gave up on, with the tick from which it may try them again. */
+    private static final Map<Mob, Map<Entity, Long>> SHUNNED = new WeakHashMap<>();
 
     private Vehicles() {
     }
@@ -66,15 +70,38 @@
     @Nullable
     public static Job job(Mob mob, long now) {
         Job job = JOBS.get(mob);
-        if (job != null && (job.vehicle.m_213877_() || now - job.since > GIVE_UP
-                || !mayBreak(mob, ZombieMind.get(mob)))) {
+        if (job == null) {
+            return null;
+        }
+        boolean tooOld = now - job.since > GIVE_UP;
+        if (job.vehicle.m_213877_() || tooOld || !mayBreak(mob, ZombieMind.get(mob))) {
             JOBS.remove(mob);
+            if (tooOld && !job.vehicle.m_213877_()) {
+                shun(mob, job.vehicle, now);
+            }
             return null;
         }
         return job;
     }
 
-    /** A boat or minecart within a few blocks on the way to what the mob is after becomes its job. */
+    /** The mob ran out of time on this vehicle: it passes it over for {@link #SHUN} ticks. */
+    private static void shun(Mob mob, Entity vehicle, long now) {
+        Map<Entity, Long> shunned = SHUNNED.computeIfAbsent(mob, m -> new WeakHashMap<>());
+        shunned.values().removeIf(until -> now >= until);
+        shunned.put(vehicle, now + SHUN);
+    }
+
+    /** Whether the mob gave up on this vehicle too lately to try it again. */
+    private static boolean shuns(Mob mob, Entity vehicle, long now) {
+        Map<Entity, Long> shunned = SHUNNED.get(mob);
+        Long until = shunned == null ? null : shunned.get(vehicle);
+        return until != null && now < until;
+    }
+
+    /**
+     * A boat or minecart within a few blocks on the way to what the mob is after becomes its job,
+     * unless the mob lately gave up on it.
+     */
     @Nullable
     public static Job lookAhead(PathfinderMob mob, ZombieMind mind, long now) {
         Long rest = RESTING.get(mob);
@@ -98,6 +125,9 @@
         Entity best = null;
         double bestDist = Double.MAX_VALUE;
         for (Entity e : mob.m_9236_().m_6249_(mob, mob.m_20191_().m_82400_(AHEAD), Vehicles::breakable)) {
+            if (shuns(mob, e, now)) {
+                continue;
+            }
             AABB box = e.m_20191_().m_82377_(half, 0.5, half);
             if (box.m_82390_(from) || box.m_82371_(from, to).isPresent()) {
                 double dist = mob.m_20280_(e);
@@ -145,6 +175,7 @@
         JOBS.clear();
         SEATED.clear();
         RESTING.clear();
+        SHUNNED.clear();
         testBroken = 0;
         testJumped = 0;
     }
